When the post feed comes up empty, partial, slow or without ads, nothing in the log explains why. A failed tag request passes silently, a failed post request only raises a bare error signal, and an ad slot that is refused leaves no trace. Please make each feed load diagnosable from logcat: which load it was, how each request ended and how long it took, what rows were published, and where ads were refused. Overlapping loads must be distinguishable. Token values and post content must stay out of the log, and the feed itself must behave as it does today.

loadData does a lot of work and reports very little about it. On a refresh it gathers tags, a video page and news, and then it requests posts; on later calls it requests only posts. Its visible outcome is a pair on ui.postsResult, preceded by a signal on ui.emptyEvent when a refresh brings no posts, or a signal on ui.errorEvent. None of these tells a developer which request went wrong, or which row was left out and why.

The tag request shows the gap most clearly. Its success branch fills tagList, and there is no else branch at all. A transport error, missing response data and a non-OK code therefore all end the same way: the load continues and the tag row is simply absent. The video step behaves alike, because a null result and a result without videos both skip the assignment of videoPageData in silence.

The post request does have a failure branch, but that branch posts null to ui.errorEvent. Whoever observes it learns that something failed and nothing more. At that point the code still holds error and data, which is enough to separate the three cases, so this is the right place to record the reason before it is lost.

Ads are the least obvious part. The condition joins canShowAd with the slot test, so a row outside the slot grid and a slot that AdControl refuses take the same path. A feed without ads could mean that the feed is too short to reach a slot, or that every slot was refused. I want those two cases to read differently in the log.

Logging a line at each existing outcome would be the smallest step, but it is not enough. loadData launches a coroutine per call, and nothing in it waits for an earlier load, so a refresh and a next-page load can overlap and mix their lines. I therefore give each call an id from an AtomicInteger and take it before launch, so that the ids follow the order in which the calls are made.

The id, the timing and the list of refused slots all belong to one call, so I keep them in a small private class, LoadTrace, rather than in more fields on the view model. Fields would be shared between overlapping loads and would give wrong durations. The trace is local to loadData and passes from step to step in the same coroutine, so it needs no locking.

For timing I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot produce a negative duration. Each line except the closing summary of a successful load shows the milliseconds since the previous line of the same load. Since the requests run one after another, that figure is close to the cost of the request just finished. The closing summary instead gives the total since loadData was called, which includes the wait for the IO dispatcher.

Failures go out at warning level and routine steps at debug level, so filtering by level finds the problems quickly. For error I log its string form and pass it as Any?, because I rely on nothing about its type beyond the null check that already exists. A response code that is not OK is reported only as that. Printing the whole data object might reveal the code, but it would probably print server content as well, and I do not want that in logcat.

The same caution applies to the token. I log only whether one is present, once just before the post request and once after the response. The first flag is useful on its own: a next-page load that starts with hasToken=false is sending no cursor, and that deserves a look when posts repeat. The second flag shows whether the server offered a further page.

To tell refused slots apart I split the ad condition into isAdSlot and adAllowed. I still call canShowAd once for every feed row, including rows outside the grid, as the present condition does, because it comes first in the && expression. I do not know whether canShowAd counts or records its calls, so skipping it for rows outside the grid could change more than the log. An ad row is still added exactly when both parts are true.

Take a refresh with 10 feed rows, for which canShowAd always returns false. The slots are indices 2 and 8. Under the present lines posMultiItem holds the 10 rows, no ad is added and nothing is logged. Under the new lines the published rows are the same, and the closing line contains refusedAdSlots=[2, 8], feedPosition=10 and nativeAdCount=0. If the ads were allowed instead, refusedAdSlots would be empty and the row counts would include Native8=2.

Now take the next page with 10 posts, starting at feedPosition 10. The only slot between 10 and 19 is 14. If it is allowed, the summary reads rows={Data=10, Native8=1} and feedPosition=20; if it is refused, the summary shows refusedAdSlots=[14] and no Native8 entry. Should that page instead come back with data but a non-OK code, the present code posts only the error signal. The new code posts the same signal after a warning that ends its reason with "response code not OK".

An empty page needs care as well. I log posts?.size without a fallback, so a missing list prints postCount=null and an empty one prints postCount=0, although neither produces post rows. The row summary groups the published items by type, which stays short for a long page and shows directly whether the tag, news and video rows made it in. The fragments and view models that build or display PostsMultiItem need no change, because that class and the signature of loadData stay as they are.

A test should pin down that the published rows and signals are unchanged for refresh and next-page loads, with ads allowed and with ads refused. It should also check that a refused slot is reported with its feed position, that the three failure reasons are kept apart, and that no token value appears in any message. A plain JVM test probably needs Robolectric or stubbed defaults, because both Log and SystemClock come from the Android platform.

@@ -9,6 +9,8 @@
 package com.health.luna.business.posts.viewmodel
 
 import com.health.luna.model.NewsShowSource
+import android.os.SystemClock
+import android.util.Log
 import app.activity.ActivityStackManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import poly.ad.core.ADType
+import java.util.concurrent.atomic.AtomicInteger
 
 class PostListViewModel : BaseViewModel() {
     class PostListUi {
@@ -57,6 +60,78 @@
      * so ad spacing continues across pages.
      */
     private var feedPosition = 0
+    /**
+     * Number of loads started on this instance. Each loadData call takes the next value as the id
+     * in its log lines, because loads that overlap also interleave their lines.
+     */
+    private val loadSequence = AtomicInteger()
+
+    private companion object {
+        const val TAG = "PostListViewModel"
+    }
+
+    /**
+     * Logs one loadData call. Every line carries the load id, and step lines also carry the time
+     * since the previous step of the same load. Counts, flags and errors are logged, but never
+     * token values or post content.
+     */
+    private class LoadTrace(private val loadId: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastStepAt = startedAt
+        private val refusedAdSlots = mutableListOf<Int>()
+
+        fun step(message: String) {
+            Log.d(TAG, "load #$loadId $message (${stepMillis()} ms)")
+        }
+
+        /**
+         * Tells apart the three ways in which a request can miss its success branch.
+         */
+        fun requestFailed(request: String, error: Any?, hasData: Boolean) {
+            val reason = when {
+                error != null -> "error=$error"
+                !hasData -> "no response data"
+                else -> "response code not OK"
+            }
+            Log.w(TAG, "load #$loadId $request failed, $reason (${stepMillis()} ms)")
+        }
+
+        /**
+         * Remembers the feed position of an ad slot that AdControl turned down.
+         */
+        fun adSlotRefused(position: Int) {
+            refusedAdSlots.add(position)
+        }
+
+        /**
+         * Summarises a successful load; a null postCount means the response had no list at all.
+         */
+        fun finished(
+            rows: List<PostsMultiItem>,
+            postCount: Int?,
+            hasNextToken: Boolean,
+            feedPosition: Int,
+            nativeAdCount: Int
+        ) {
+            step("posts ok, postCount=$postCount, hasNextToken=$hasNextToken")
+            val rowsByType = rows.groupingBy { it.type }.eachCount()
+            Log.d(
+                TAG,
+                "load #$loadId published rows=$rowsByType, " +
+                        "refusedAdSlots=$refusedAdSlots, " +
+                        "feedPosition=$feedPosition, " +
+                        "nativeAdCount=$nativeAdCount, " +
+                        "total ${lastStepAt - startedAt} ms"
+            )
+        }
+
+        private fun stepMillis(): Long {
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - lastStepAt
+            lastStepAt = now
+            return elapsed
+        }
+    }
 
     class PostsMultiItem(
         val type: DataType,
@@ -120,6 +195,10 @@
     }
 
     fun loadData(page: Int, refresh: Boolean) {
+        // Created before launch, so ids follow the call order and the total includes the wait for
+        // the dispatcher.
+        val trace = LoadTrace(loadSequence.incrementAndGet())
+        trace.step("started, page=$page, refresh=$refresh")
         viewModelScope.launch(Dispatchers.IO) {
             var tagList: MutableList<PostTag>? = null
             var videoPageData: VideoPageDefaultData? = null
@@ -147,6 +226,9 @@
                                     tagList = toMutableList()
                                 }
                             }
+                            trace.step("tags ok, count=${tagList?.size ?: 0}")
+                        } else {
+                            trace.requestFailed("tags", error, data != null)
                         }
                     }
 
@@ -163,6 +245,10 @@
                             hasMore = this.token != null,
                             token = this.token
                         )
+                        trace.step("video ok, count=${list?.size}, hasMore=${this.token != null}")
+                    } else {
+                        val reason = if (this == null) "no result" else "no videos in result"
+                        trace.step("video row skipped, $reason")
                     }
                 }
 
@@ -170,8 +256,12 @@
                     // Requests 13 items but keeps at most 10; an empty result becomes null, so no
                     // news row is added.
                     newsList = if (isEmpty()) null else this.take(10)
+                    trace.step("news done, fetched=${this.size}, kept=${newsList?.size ?: 0}")
                 }
             }
+            // Only the presence of the token is logged; a non-refresh load without one sends no
+            // cursor.
+            trace.step("requesting posts, hasToken=${token != null}, feedPosition=$feedPosition")
             LunaApiClient
                 .safeApiCall {
                     // The page argument is sent as sortType, and the stored token selects which
@@ -248,17 +338,17 @@
                                 // follow indices 2, 8, 14 and so on. canShowAd is checked for each
                                 // slot, so a refused slot adds nothing and nativeAdCount does not
                                 // advance.
-                                if (AdControl.canShowAd(
-                                        ADType.NATIVE,
-                                        "UGC_List_"
-                                    ) && (index == 2 || (index - 2) % 6 == 0)
-                                ) {
+                                val adAllowed = AdControl.canShowAd(ADType.NATIVE, "UGC_List_")
+                                val isAdSlot = index == 2 || (index - 2) % 6 == 0
+                                if (adAllowed && isAdSlot) {
                                     posMultiItem.add(
                                         PostsMultiItem(
                                             DataType.Native8,
                                             adPosition = ++nativeAdCount
                                         )
                                     )
+                                } else if (isAdSlot) {
+                                    trace.adSlotRefused(index)
                                 }
                                 // Ad rows are not counted, so this ends equal to the number of
                                 // feed rows.
@@ -270,17 +360,17 @@
                             // keeping the 2, 8, 14 grid. A null post list adds no rows.
                             posts?.forEachIndexed { index, postEntity ->
                                 posMultiItem.add(PostsMultiItem(DataType.Data, 0, postEntity))
-                                if (AdControl.canShowAd(
-                                        ADType.NATIVE,
-                                        "UGC_List_"
-                                    ) && (feedPosition - 2) % 6 == 0
-                                ) {
+                                val adAllowed = AdControl.canShowAd(ADType.NATIVE, "UGC_List_")
+                                val isAdSlot = (feedPosition - 2) % 6 == 0
+                                if (adAllowed && isAdSlot) {
                                     posMultiItem.add(
                                         PostsMultiItem(
                                             DataType.Native8,
                                             adPosition = ++nativeAdCount
                                         )
                                     )
+                                } else if (isAdSlot) {
+                                    trace.adSlotRefused(feedPosition)
                                 }
                                 feedPosition++
                             }
@@ -288,7 +378,15 @@
                         // postValue is used because this coroutine runs on the IO dispatcher
                         // rather than the main thread.
                         ui.postsResult.postValue(Pair(refresh, posMultiItem))
+                        trace.finished(
+                            rows = posMultiItem,
+                            postCount = posts?.size,
+                            hasNextToken = token != null,
+                            feedPosition = feedPosition,
+                            nativeAdCount = nativeAdCount
+                        )
                     } else {
+                        trace.requestFailed("posts", error, data != null)
                         // Any transport error or non-OK code posts only the error signal, and the
                         // tags, video and news fetched during a refresh are dropped.
                         ui.errorEvent.postValue(null)
